When someone searches the bank list, the results show each bank name as plain text, so nothing tells the user why a row is there. With long or similar names, or when the typed letters sit in the middle of a word, the user has to reread every row to find the match. While a search is active, every part of a bank's name that matches the typed text should stand out in bold, ignoring case. The name's own spelling, the set of banks found, the tick and tapping must stay as they are, and the unsearched list should look the same as today.

The row for a bank gets its text from a single call, textViewName.setText(bank.getDisplayName()), and that call knows nothing about the search. bind receives the bank, the listener and whether the bank is selected, so a row found by typing three letters looks exactly like the same row in the full list. The information does exist one level up: searchBank stores its argument in searchQuery before anything else happens. What is missing is a path from that field to the text view.

The adapter is the right place for this. The activity already hands over the typed text through searchBank(query), so it needs no new call and no new setting. The holder should not reach for the adapter's state either, because it is a static nested class that gets everything through bind. I therefore give bind a fourth parameter, the query. That changes the signature, but the class around it is package-private and the only caller I know of is onBindViewHolder, so I accept that rather than add an overload nobody would use.

onBindViewHolder currently has two near-identical branches, one reading filteredItems and one reading originalItems, each computing isSelected and calling bind. Passing the query would mean the same addition in both. I would rather choose the list once, take the bank from it once and make a single call. The choice keeps its meaning: filteredItems when it has entries, originalItems otherwise. The selection test remains bank.getCode().equalsIgnoreCase(selectedBankCode), so the tick lands on the same row.

For the emphasis I use a SpannableString with a bold StyleSpan over each matching range. Colour would be the other obvious choice, but it means picking a value that works in every theme, and probably a new resource as well. Bold depends on nothing outside this class. The one thing to check on a device is that the name view is not already styled bold, since the emphasis would then be invisible.

Finding the ranges needs some care. The search is documented as a case-insensitive substring match on the display name, and the tempting approach is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I, and an index into the lowered copy would then point at the wrong place in the real name, or past its end. regionMatches with ignoreCase set compares in place, so each start offset belongs to the string being displayed and no range can run beyond it.

That comparison may disagree with the filter on a handful of unusual characters. If it finds nothing in a row the filter kept, the name simply appears without bold, which is how it looks today. I leave the filter alone, because which banks are found is not in question here, and swapping its comparison could change the results for some locales.

Take a bank named "Northern Bank of the North" and the query "north". Under the present lines the view gets the plain string. Under the new ones the scan finds a match at 0, marks 0 to 5 and continues from 5, then finds the next at 21 and marks 21 to 26. The name is 26 characters long, so the loop stops there. Both occurrences are bold and the capital N is kept, because the span is laid over the original text and not over the typed letters.

With an empty query the helper returns the name untouched, so the full list gets the same string as before. A null query takes the same exit, which matters because searchBank's own comment allows null. A query longer than the name never enters the loop. After a match the scan jumps past it, so ranges do not overlap: "aa" against "aaa" marks only the first two letters. Spaces in the query count as typed, since trimming them would make the emphasis differ from the text that was searched.

Recycling is the other risk with styled rows. Because setText replaces the whole content on every bind, a holder that showed bold letters for one search cannot carry them into the next. I extend the comment on bind to say so, and note at searchBank that the query is also kept for binding. Rows that survive from one query to the next must be rebound as well, or their emphasis goes stale; searchBank probably already refreshes the whole list, and I will confirm that.

A test should bind a row with "north" for the name above and check two bold spans, at 0 to 5 and 21 to 26, with the text itself unchanged. It should also bind with an empty and a null query and expect no spans, then rebind the same holder from a matching query to an empty one and expect the emphasis to be gone. One more case should confirm that the tick still follows the selected code while a search is active.

@@ -2,11 +2,16 @@
  * Holds the full bank list plus a filtered copy and picks which one the RecyclerView shows, based
  * on the current query. An empty query shows every bank, a query with matches shows only the
  * matches, and a query with no matches shows a single not-found row. The selected bank code is
- * compared case-insensitively to tick one row, and taps are forwarded to the Listener.
+ * compared case-insensitively to tick one row, and taps are forwarded to the Listener. While a
+ * query is active, every part of a bank name that matches it is shown in bold.
  */
 package com.bellavex.user.mvp.setting.bspay.beneficiary.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +61,10 @@
    */
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof BankViewHolder) {
-      if (!filteredItems.isEmpty()) {
-        boolean isSelected =
-            filteredItems.get(position).getCode().equalsIgnoreCase(selectedBankCode);
-        ((BankViewHolder) holder).bind(filteredItems.get(position), listener, isSelected);
-      } else {
-        boolean isSelected =
-            originalItems.get(position).getCode().equalsIgnoreCase(selectedBankCode);
-        ((BankViewHolder) holder).bind(originalItems.get(position), listener, isSelected);
-      }
+      List<Bank> visibleItems = filteredItems.isEmpty() ? originalItems : filteredItems;
+      Bank bank = visibleItems.get(position);
+      boolean isSelected = bank.getCode().equalsIgnoreCase(selectedBankCode);
+      ((BankViewHolder) holder).bind(bank, listener, isSelected, searchQuery);
     }
   }
 
@@ -116,7 +116,8 @@
   /**
    * Rebuilds filteredItems from scratch on each query using a case-insensitive substring match on
    * the display name. An empty or null query leaves the list empty, which getItemCount reads as
-   * show all.
+   * show all. The query itself is kept as well, because onBindViewHolder needs it to mark the
+   * matching text in each row.
    */
   public void searchBank(String query) {
     searchQuery = query;
@@ -146,15 +147,42 @@
 
     /**
      * The click listener is set on every bind because recycled holders are rebound to different
-     * banks.
+     * banks. The name is set again for the same reason, so bold text from an earlier query never
+     * stays behind.
      */
-    public void bind(Bank bank, Listener listener, boolean isSelected) {
+    public void bind(Bank bank, Listener listener, boolean isSelected, String query) {
       container.setOnClickListener(view -> {
         if (listener != null) listener.onCLickItem(bank);
       });
 
-      textViewName.setText(bank.getDisplayName());
+      textViewName.setText(highlightMatches(bank.getDisplayName(), query));
       imageViewTick.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts every non-overlapping occurrence of query in bold, ignoring case. The comparison runs
+     * on the name itself rather than on a lower-cased copy, whose length can differ, so the
+     * offsets always fit the displayed text. An empty or null query returns the name as it is.
+     */
+    private static CharSequence highlightMatches(String name, String query) {
+      if (TextUtils.isEmpty(query)) {
+        return name;
+      }
+
+      SpannableString highlighted = new SpannableString(name);
+      int length = query.length();
+      int start = 0;
+      while (start + length <= name.length()) {
+        if (name.regionMatches(true, start, query, 0, length)) {
+          highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += length;
+        } else {
+          start++;
+        }
+      }
+
+      return highlighted;
     }
   }
 
